Every time the single-column picker opens, the wheel starts at the first entry, even when the user has already chosen something for that field. Someone who reopens it to check a choice and confirms without scrolling silently replaces that choice with the first entry. A screen should be able to say which position is currently chosen and have the wheel open there. If nothing is chosen yet, or the position does not exist in the list, the wheel should start at the first entry. Existing calls to showWheelView must keep compiling and behaving as they do now.

The picker is built from scratch on each call: showWheelView assigns a fresh builder result to pvOptions, fills it with setPicker(list) and shows it. Between the builder and show() nothing states where the wheel should stand, and the method has no parameter through which a caller could say so. A new picker therefore rests on the library's default position, which is the first entry. That is right the first time a field is filled in and wrong every time after that.

The awkward part is that the callback already hands callers exactly the information needed. OnWheeledListener receives a position in the list, so a screen can remember it, but there is no way to give it back. Since confirming delivers whatever the wheel currently stands on, reopening a field and confirming without scrolling is not harmless: it reports the first entry and the earlier choice is lost. The user gets no hint that this has happened, beyond the value on the screen changing.

The position is the natural thing to accept, because it is the same unit that onWheeled reports. I consider taking the chosen item instead and looking it up in the list, but that would depend on equality of whatever type the caller puts there, and model objects in an app like this may well not define it. Two entries with the same text would also be ambiguous. An index has neither problem, and a screen that only holds an item can search its own list before calling.

I also consider having this class remember the last position by itself, since pvOptions is already static. That would be wrong: the utility is shared between screens, with the bill type on one and the vehicle source or insurance choices on others, so a remembered index from one field would leak into another. Only the caller knows which field is being edited, so the position has to come from the caller on each call.

Callers use the four-argument form today, some with a lambda as the last argument and some with an anonymous OnWheeledListener. I keep that signature and let it forward to a five-argument form with NO_SELECTION, a public constant equal to -1. The new parameter sits just before the listener so that a lambda can still come last. The two forms differ in argument count, so no existing call becomes ambiguous. The constant also gives a screen an obvious initial value for its own index field, so it can use the longer form from the start and needs no branch for the first opening.

For the wheel itself, the builder in the pickerview library has setSelectOptions, which sits naturally beside setCyclic in the chain. Setting it before build() means the value is already in place when setPicker(list) supplies the entries, and the picker positions its wheels from it at that point. Only the first wheel is filled, so the single-argument variant is enough.

A position can be unusable in two ways: negative, which covers NO_SELECTION, or at or past the end of the list, for instance when a list is loaded again and comes back shorter. I do not want to rely on how the wheel treats such values, so a small helper, startPosition, turns both into 0. Falling back to the first entry rather than the last seems the honest choice, because a stale index says nothing about the last entry, and the result equals a picker opened without a selection. The helper tests for a negative value before it asks the list for its size, so the four-argument path reaches 0 without touching the list, and an empty list gives 0 as well.

Take a list of five entries where the user chose the fourth earlier, so the screen holds index 3. Under the present lines the wheel opens at 0, and confirming at once reports 0. With the new form and 3 passed in, startPosition returns 3, the wheel opens on the fourth entry, and confirming at once reports 3. If the list has meanwhile shrunk to three entries, 3 is not below the size, so the wheel opens at 0. A four-argument call passes -1, which also gives 0, the same start as today.

A test should pin down the start position for -1, for 0, for the last valid index, for an index equal to the list size and for an empty list. The boundary at the size is the one most easily got wrong. On a device, it is worth opening the picker with a middle position, confirming without scrolling and checking that the same index comes back. The existing screens gain nothing until they store the reported index and pass it on, which is a separate step for each of them.

@@ -2,7 +2,9 @@
  * Shows a one-column wheel picker from the bigkoo pickerview library over a list and reports the
  * chosen position. showWheelView builds the picker with a custom layout whose title, cancel and
  * confirm views are wired in customLayout, fills it with the list and shows it. Confirm makes the
- * picker deliver the selection to OnWheeledListener; cancel only closes it.
+ * picker deliver the selection to OnWheeledListener; cancel only closes it. A caller that already
+ * holds a choice can pass its position, and the wheel then opens on that item instead of on the
+ * first one.
  */
 package com.example.dangerouscargodriver.utils;
 
@@ -21,12 +23,37 @@
 public class SinglePickerViewUtil {
 
     /**
+     * Passed as selectedIndex when nothing has been chosen yet; the wheel then opens on the first
+     * item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This is static because the cancel and confirm handlers, created inside the builder before
      * build() returns, read it when clicked; each call replaces it with the newest picker.
      */
     static OptionsPickerView pvOptions;
 
+    /**
+     * Shows the picker with the wheel on the first item.
+     */
     public static <T> void showWheelView(final Context context, String title, List<T> list, final OnWheeledListener onWheeledListener) {
+        showWheelView(context, title, list, NO_SELECTION, onWheeledListener);
+    }
+
+    /**
+     * Shows the picker with the wheel on the item that is currently chosen, so that confirming
+     * without scrolling keeps that choice.
+     *
+     * @param context           context the picker is shown in
+     * @param title             text shown above the wheel
+     * @param list              items of the wheel
+     * @param selectedIndex     position in list to open on, usually the one last reported to the
+     *                          listener; NO_SELECTION or a position outside list opens on the
+     *                          first item
+     * @param onWheeledListener receives the confirmed position
+     */
+    public static <T> void showWheelView(final Context context, String title, List<T> list, int selectedIndex, final OnWheeledListener onWheeledListener) {
         // 通过回调接口的方式返回数据到ui 并显示
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -69,6 +96,8 @@
                     }
                 })
                 .setCyclic(false, false, false)
+                // Set before the items are supplied; setPicker below moves the wheel to it.
+                .setSelectOptions(startPosition(list, selectedIndex))
                 .build();
         // Only the first wheel is filled, which matches the single index that is reported.
         pvOptions.setPicker(list);
@@ -77,7 +106,19 @@
     }
 
     /**
-     * Receives the selected position in the list that was passed to showWheelView.
+     * Returns the position the wheel opens on: selectedIndex if list has such an item, otherwise
+     * the first position. A list that was reloaded may be shorter than when the choice was made.
+     */
+    private static int startPosition(List<?> list, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Receives the selected position in the list that was passed to showWheelView. The position
+     * can be kept and passed back as selectedIndex the next time the picker is shown.
      */
     public interface OnWheeledListener {
         void onWheeled(int index);
